The muxer shadow ignores setLocation, so a recording made with a location gives a file with no geotag. A phone's muxer stores it in the movie's user data. Tests of geotagged recordings need the written file to carry the coordinates they passed.

Today setLocation has an empty body. The latitude and longitude a caller passes are dropped, and moov ends with mvhd followed by the trak boxes, so nothing in the file says where it was recorded. A test that records with a location can only check that the call happened, not that the file carries the place. Some metadata the muxer is handed, such as the orientation, already reaches the file, and this is the one setter that still does nothing.

I want to follow the layout a phone's MPEG-4 writer uses: a "udta" box inside moov, holding a "©xyz" box. That box has a 16-bit text length, a 16-bit language code (0x15c7), and then the coordinates as ISO 6709 text, a signed latitude and a signed longitude each with four decimals, ending in a slash. I keep the formatted string in a field set by setLocation, the way orientation is kept, and build the box in moov(). The file stays the same when no location is set, because udta is then an empty array. The "©" in the box type cannot go through box(), which encodes its type as US-ASCII. So I write that box header by hand, with 0xa9 as the first type byte and a size of text length plus 12.

The formatting uses Locale.US. Under a locale with a decimal comma the text would otherwise hold commas and not be valid ISO 6709, so java.util.Locale has to be imported. The widths %+08.4f and %+09.4f zero-pad to two and three integer digits. If setLocation is called more than once, the last call wins, as with setOrientationHint. I leave range checking out so that no new exceptions appear.

For example, with no call to setLocation the moov is the same as now. After setLocation(37.422f, -122.0841f) the text becomes "+37.4220-122.0841/", which is 18 bytes. That gives a ©xyz box of 30 bytes inside a udta box of 38 bytes, placed after the last trak. A test should parse moov, find udta/©xyz, and compare the text, and it should also check that a recording without a location has no udta box.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's MediaMuxer as a phone has it: the samples it is given go into an MPEG-4 file ("ftyp",
@@ -52,6 +53,11 @@
      * Only 90, 180 and 270 change the track matrix; any other value leaves it as the identity.
      */
     private int orientation;
+    /**
+     * ISO 6709 text of the last setLocation, such as "+37.4220-122.0841/", or null when none was
+     * set, in which case moov gets no udta box.
+     */
+    private String location;
 
     @Implementation
     protected void __constructor__(String path, int format) throws IOException {
@@ -82,6 +88,7 @@
 
     @Implementation
     protected void setLocation(float latitude, float longitude) {
+        location = String.format(Locale.US, "%+08.4f%+09.4f/", latitude, longitude);
     }
 
     @Implementation
@@ -227,7 +234,15 @@
                 u32(0x00010000), u16(0x0100), u16(0), u32(0), u32(0),
                 u32(0x00010000), u32(0), u32(0), u32(0), u32(0x00010000), u32(0), u32(0), u32(0), u32(0x40000000),
                 new byte[24], u32(formats.size() + 1)));
-        return box("moov", cat(mvhd, traks.toByteArray()));
+        // The location goes in a "©xyz" box under udta: a 16-bit text length, a 16-bit language
+        // code, then the text. box() writes its type as ASCII, so this header is written by hand.
+        byte[] udta = new byte[0];
+        if (location != null) {
+            byte[] text = location.getBytes(StandardCharsets.US_ASCII);
+            udta = box("udta", cat(u32(text.length + 12), new byte[]{(byte) 0xa9, 'x', 'y', 'z'},
+                    u16(text.length), u16(0x15c7), text));
+        }
+        return box("moov", cat(mvhd, traks.toByteArray(), udta));
     }
 
     private static String fourcc(MediaFormat f) {
